The popup keeps two fields to say one thing: whether an activity should be finished on back. A boolean flag sits beside the activity reference, and the back-key handler threads a result variable through a nested branch. These can drift apart: passing null to setActivity sets the flag, and the next back press crashes. I want one source of truth and a flatter back-key path that behaves the same otherwise.

Today setActivity stores the activity in mActivity and also sets mIsActivity to true. onKeyDown starts with a result variable set to false. Inside a branch for KEYCODE_BACK it logs, calls dismiss(), finishes mActivity when mIsActivity is set, and sets result to true. Then it returns result.

The boolean repeats what the reference already says. It is false until setActivity runs, and mActivity is null until then. Only setActivity writes either field, so the two always move together, except in one case. If setActivity(null) is called, the flag turns true while the reference stays null. The next back press then throws a NullPointerException from mActivity.finish(), right after the dialog has been dismissed. Keeping two pieces of state for one fact invites exactly that kind of mismatch.

I'd drop mIsActivity and test mActivity != null directly. That removes the field, one line in setActivity, and the mismatch itself. I'll add a short doc comment on setActivity saying null means no activity is finished.

In onKeyDown I'd return false at once for any key that is not back. The remaining body can then run flat and end in return true, with no result variable carried through a nested branch. I keep the existing log line as it is. I also keep returning false for other keys rather than switching to a call into the superclass, because the doc comment above the method promises that behaviour and changing it is not the point here. The class header comment still holds as written: the activity is finished only when setActivity was given one.

Worked through by case:
- MENU key: the old code skips the branch and returns false; the new code returns false at the first check.
- Back key after setActivity(this), which is how the unexpected-popup activity uses it: both versions dismiss, finish that activity and return true.
- Back key on a popup that never had setActivity called, like the map screens' popups: both dismiss and return true without finishing anything.
- Back key after setActivity(null): the old code crashes, while the new code dismisses and returns true.

That last case is the only one a caller could notice, and it trades a crash for the documented "no activity" behaviour.

No other file touches mIsActivity, since it is private. setActivity keeps its signature, so existing callers compile unchanged. A test should pin down the four cases above. For a non-back key, check that the dialog is not dismissed and false comes back. For the back key, check true, the dismissal, and that the activity's finish is called only when a non-null activity was set. It should also cover the null case, confirming no exception and no finish.

@@ -30,7 +30,6 @@
 	private TextView mTitleText;
 	private ImageView mIcon;
 	private Activity mActivity;
-	private boolean mIsActivity = false;
 	public Popup(Context context) 
 	{
 		super(context);
@@ -113,9 +112,11 @@
 		dismiss();
 	}
 	
+	/**
+	 * The activity to finish when the back key dismisses the dialog; null means none.
+	 */
 	public void setActivity(Activity activity){
 		mActivity = activity;
-		mIsActivity = true;
 	}
 
     /**
@@ -125,18 +126,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) 
     {
-    	boolean result = false;
-        if(keyCode == KeyEvent.KEYCODE_BACK) 
+        if(keyCode != KeyEvent.KEYCODE_BACK) 
         {
-        	Log.d("Dana","11111onKeyDown");
-        	dismiss();
-        	if(mIsActivity){
-        		mActivity.finish();
-        	}
-        	result = true;
+        	return false;
         }
-         
-        return result;
+        Log.d("Dana","11111onKeyDown");
+        dismiss();
+        if(mActivity != null){
+        	mActivity.finish();
+        }
+        return true;
     }
 
 
